The gift list assumes that every gift entry is complete. An entry with no product name still gets a row, which is blank and can take the first position, the only one that shows a quantity or arrow in first-only mode. A missing entry breaks binding. A gift with no positive quantity is labelled "x0" or even a negative count. Shoppers should see only gifts that have a name, in the rows and in the popup alike, and no quantity where there is no positive one. Callers that read the list back must still get everything they supplied.

The present code equates list entries with rows. getItemCount returns list.size(), or 0 when there is no list, and binding takes list.get(position) and passes getProductName() straight to titleView. Nothing between those two points asks whether the entry has anything to say. A complete gift works well, but an incomplete one goes on screen exactly as it came.

I see three kinds of incomplete entry. A null element fails as soon as binding calls getProductName() on it. An entry whose name is null, empty or only spaces binds without complaint and gives a row with no title. A named entry with neither number above zero falls into the else branch, which prints productNum whatever it is, so the label reads "x0", or "x-1" for a negative value.

The nameless row does more harm than waste a line. With onlyShowFirstNum set, the quantity is shown only when position is 0, and the comment there says the same of the arrow. If the nameless entry comes first, it takes that place and the first real gift goes without. The tag probably follows the same rule, and the order and cart adapters do call setOnlyShowFirstTag(true), so this matters to real screens.

The end of the list has the matching fault. The divider is hidden when position equals list.size() - 1. If I merely collapsed a nameless last row, the last row the shopper can read would keep a divider with nothing beneath it. So a nameless entry should never become a row at all, and count, lookup and divider all have to agree on what a row is.

The two faults deserve different treatment. Without a name a row tells the shopper nothing, so I leave it out. Without a quantity the name is still useful, so I keep the row and hide only the number. Dropping on quantity would also be risky: CommodityActivity turns on the tag, the arrow and clicks, and probably never asks for quantities, so its gifts may well carry none. Those must stay on the page.

The obvious alternative is to filter once when the data arrives and keep a second list. I decide against it because the adapter holds the caller's list by reference and getList hands that same reference out. A caller that changes the list in place and then notifies is followed today, since count and lookup both read the live list. A stored copy would go stale in that case, so I work out the rows from the held list each time.

Filtering the held list itself would be worse. SubmitAdapterNew and SubmitFromCartAdapter read the gifts back through getList, probably to build an order or refresh a view, and entries vanishing from there would be a change in data rather than in display. So getList keeps returning the held reference, incomplete entries included, and its comment now says that it can be longer than the number of rows.

That leaves one rule, isDisplayable, and two small walks over the list. getItemCount counts the entries that pass, and getDisplayGift finds the entry for a row by skipping those that do not. Both avoid building a temporary list, because RecyclerView asks for the count often. Each bind costs a walk, but a product's gift list is probably short, so I prefer that to an index that has to be kept in step.

Take three entries: one with no name and productNum 1, then "Cup" with showNum 0 and productNum 2, then "Bag" with both at 0. Today the count is 3. Position 0 has an empty title and the text "x1", position 1 reads "Cup" and "x2", position 2 reads "Bag" and "x0", and the divider is hidden at position 2. With first-only quantities, the only number on screen is the "x1" beside nothing.

With the new rule the same input counts 2. "Cup" sits at position 0 with "x2" and gets the first-only quantity, and its divider shows. "Bag" sits at position 1 with its quantity gone and no divider, because getItemCount() - 1 is 1. getList still returns all three entries. For a list where every gift is named and has a positive number, the count, the order and the quantity labels come out as they do now.

The quantity keeps its precedence: a positive showNum wins, otherwise a positive productNum is used. Only the remaining case is new, where the text is cleared so that a recycled holder carries no old number, and the visibility test fails through hasQuantity. In first-only mode, a first gift without a quantity means that no quantity is shown at all. I do not pass the number on to the second row, because the flag is about the first row and not about the first number found.

The popup needs the same rule, or the blank gift would come back one tap later. It receives the adapter's list today, so I give it getDisplayGifts() instead. When nothing is left out, that method returns the held list itself, so the dialog gets the same object as now for ordinary data. If no displayable gift remains at tap time, say because the list has just been replaced and the old row is still on screen, the tap does nothing rather than open an empty popup.

Two things still have to be checked. The present lines only join productNum to a string, while hasQuantity compares it with zero, so it has to be numeric; it probably has the same type as showNum. Also, a caller that decides whether to show the gift section from its own list size could now show a section with no rows when every entry is nameless. That is probably rare, and it is still better than a column of blank rows.

A test should pin down the count and the row order for a list with a null entry, a null name and a name of spaces placed first, in the middle and last. It should check that the last displayable row has no divider, that "x0" and negative labels never appear, and that showNum still beats productNum when both are positive. It should also check that getList returns the very list that was supplied, and that the popup gets that list when all gifts are named and a shorter one when some are not.

@@ -3,7 +3,9 @@
  * show and show-first-only flags set through setters decide which of these appear. Bind reads the
  * flags at bind time, and the setters do not trigger a redraw, so changes show only after the next
  * rebind such as setData. Click enabling is read at tap time instead; when enabled, tapping a row
- * or its divider opens a DialogCommodityGift popup holding the whole gift list.
+ * or its divider opens a DialogCommodityGift popup holding every displayable gift. Entries that are
+ * null or have no product name get no row and are left out of the popup; a named gift without a
+ * positive quantity keeps its row but shows no quantity.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -23,6 +25,7 @@
 import com.peldetec.yuanzi.Dialog.DialogCommodityGift;
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,67 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+
+        // Counted from the held list on every call, so a list changed in place is still followed.
+        int count = 0;
+        for (GiftBean giftBean : list) {
+            if (isDisplayable(giftBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A gift needs a product name to get a row; null entries and blank names are left out. A missing
+     * quantity does not matter here, since the name alone is still worth showing.
+     */
+    private boolean isDisplayable(GiftBean giftBean) {
+        if (giftBean == null) return false;
+
+        String productName = giftBean.getProductName();
+        return productName != null && !productName.trim().isEmpty();
+    }
+
+    /**
+     * Whether either number is positive, so that there is a quantity to show.
+     */
+    private boolean hasQuantity(GiftBean giftBean) {
+        return giftBean.getShowNum() > 0 || giftBean.getProductNum() > 0;
+    }
+
+    /**
+     * Finds the gift for a row. Row positions skip the entries that are left out, so they can be
+     * lower than the index in the held list.
+     */
+    private GiftBean getDisplayGift(int position) {
+        int row = 0;
+        for (GiftBean giftBean : list) {
+            if (!isDisplayable(giftBean)) continue;
+
+            if (row == position) {
+                return giftBean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No gift for row " + position);
+    }
+
+    /**
+     * Returns the gifts that have a row, in list order. When nothing is left out this is the held
+     * list itself, otherwise a new list.
+     */
+    private List<GiftBean> getDisplayGifts() {
+        List<GiftBean> gifts = new ArrayList<>();
+        if (list == null) return gifts;
+
+        for (GiftBean giftBean : list) {
+            if (isDisplayable(giftBean)) {
+                gifts.add(giftBean);
+            }
+        }
+        return gifts.size() == list.size() ? list : gifts;
     }
 
     @Override
@@ -69,16 +132,19 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        GiftBean giftBean = list.get(position);
+        GiftBean giftBean = getDisplayGift(position);
 
         holder.titleView.setText(giftBean.getProductName());
 
-        // A positive showNum takes priority, otherwise productNum is shown: showNum 0 with
-        // productNum 2 gives x2.
+        // A positive showNum takes priority, otherwise a positive productNum is shown: showNum 0
+        // with productNum 2 gives x2. With neither, the text is cleared so that a recycled row
+        // keeps no old quantity.
         if (giftBean.getShowNum() > 0) {
             holder.numView.setText("x" + giftBean.getShowNum());
-        } else {
+        } else if (giftBean.getProductNum() > 0) {
             holder.numView.setText("x" + giftBean.getProductNum());
+        } else {
+            holder.numView.setText("");
         }
 
         // The tag is hidden with INVISIBLE rather than GONE, so it keeps its space even when not
@@ -98,8 +164,9 @@
         }
 
         // Quantity and arrow use GONE, so hidden ones free their space; with the first-only flag
-        // set, just position 0 shows them.
-        if (isShowNum) {
+        // set, just position 0 shows them. A gift without a positive quantity never shows one, and
+        // in first-only mode the quantity does not move on to a later row.
+        if (isShowNum && hasQuantity(giftBean)) {
             if (onlyShowFirstNum) {
                 if (position == 0) {
                     holder.numView.setVisibility(View.VISIBLE);
@@ -127,9 +194,9 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        // The divider is hidden only on the last row: with three gifts, positions 0 and 1 show it
-        // and position 2 does not.
-        if (position == list.size() - 1) {
+        // The divider is hidden only on the last row: with three displayed gifts, positions 0 and 1
+        // show it and position 2 does not. Entries without a row do not count.
+        if (position == getItemCount() - 1) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
@@ -195,18 +262,24 @@
                 // on screen without a rebind.
                 if (!enableClick) return;
 
-                // The popup receives the adapter's own list reference and shows every gift, not
-                // just the tapped one.
+                // The list may have been replaced while the old row is still on screen; an empty
+                // popup would be of no use.
+                List<GiftBean> gifts = getDisplayGifts();
+                if (gifts.isEmpty()) return;
+
+                // The popup shows every gift that has a row, not just the tapped one. It receives
+                // the adapter's own list reference unless some entries are left out.
                 new XPopup.Builder(context)
                         .moveUpToKeyboard(false)
-                        .asCustom(new DialogCommodityGift(context, list))
+                        .asCustom(new DialogCommodityGift(context, gifts))
                         .show();
             }
         }
     }
 
     /**
-     * Returns the held reference, which is null before setData is called.
+     * Returns the held reference, which is null before setData is called. It still contains the
+     * entries that get no row, so its size can be larger than getItemCount.
      */
     public List<GiftBean> getList() {
         return list;
